The selection-package question list gives each screen only a flat list of questions. Any screen that wants an overview of a package has to walk that list itself: how many questions of each type it holds, which questions share a knowledge point, and how hard the package is overall. The per-question national right rate makes this worse, because a question with no rate reads as 0. A package average would be dragged down by questions that simply have no data. The parsed package should offer these overview figures directly, and missing rates must be kept apart from real zeros.

Today the outer parse reads the "data" array and builds one SelectionPackageQuestionInfo per element into questionInfos. Nothing else is kept at package level. One known consumer hands questionInfos straight to a detail adapter. Any grouping or summary would therefore have to be rebuilt in each fragment or adapter that wants it. This class already owns the parsed list, so it is the natural place to derive package-level figures once, right after parsing.

The per-question data has one real flaw that blocks a package average. averageRightRate is filled with jsonObject.optInt("nationalAverageRightRate"), and the existing comment says as much: a missing rate reads as 0. A question the national statistics have never seen therefore looks exactly like a question nobody answered correctly. If I averaged averageRightRate across the package as it stands, every unrated question would pull the figure towards zero.

So the first step is a per-question flag that records whether the rate is really there. I set it from jsonObject.has(...) combined with !jsonObject.isNull(...). averageRightRate itself keeps its optInt value, so anything reading it today sees the same number. One accepted limit remains: a non-numeric string would count as reported, with optInt's 0. I can't tell from here whether the server ever sends that, and guessing at string parsing seems worse than trusting the key's presence.

On the outer class I add three public results. The first is a count per questionType, in the order the types first appear. The second groups the questions by their knowledge string, also in first-appearance order. The third is a rounded mean of averageRightRate over only the questions that report a rate, with -1 when none do. I use LinkedHashMap for both maps because question order in "data" is presumably meaningful to teachers. A HashMap would not keep the groups in first-appearance order. The value -1 cannot be a real percentage, so callers can tell "no data" apart from a genuine 0. I also add a small lookup that returns the questions of one type in their original order. This is the view a type filter would need, and it avoids yet another copy of the same loop in a fragment.

I considered computing these lazily in getters instead of filling fields in parse. That would work, but questionInfos is a public mutable field, and a lazy cache would have to guess when the list has changed. A rebuild at the end of parse matches how the rest of this class works: everything is derived once from the JSON. The knowledge map references the same SelectionPackageQuestionInfo objects as questionInfos, just as choiceList already shares choiceItems inside each question, so no question is duplicated.

The summary builder always runs at the end of parse, even when "data" is not an array. In that case questionInfos stays null as before, the maps come out empty rather than null, and the average is -1. The builder also resets all three results first, so parsing into the same object twice never leaves stale counts behind. Questions whose knowledge is empty are left out of the knowledge grouping. optString returns "" for a missing key, and a group keyed by "" would only show up as a nameless section in a UI. They still count towards the per-type totals and the average.

Here is an example. Suppose "data" holds two questions. The first has questionType 1, knowledge "分数" and nationalAverageRightRate 80. The second has questionType 17, the same knowledge and no rate key. Today both parse, the second with averageRightRate 0. A naive package average would be 40, and there is no type or knowledge summary at all. After the change, the type counts are {1=1, 17=1}, the knowledge grouping maps "分数" to both questions in order, and the package average is 80. The second question's flag is false, and its averageRightRate is still 0.

A second case: a package where every question reports 0. Today that is indistinguishable from a package with no rates at all. After the change every flag is true and the package average is 0. A package with no reported rates gives -1 instead.

Nothing a caller relies on today changes. questionInfos is built the same way and stays null under the same condition. The inner constructor and its parse keep their behaviour for every existing field. The new members are purely additive public fields and methods. Only the file header comment needs to say that the summaries are rebuilt after parsing, and I update the rate comment inside the inner parse to mention the new flag.

Tests should pin down the following. Type counts follow first-appearance order. Empty knowledge is excluded from grouping but still counted by type. The average uses only rated questions and rounds, so rates 80 and 81 give 81 via Math.round of 80.5. The average is -1 both when no question has a rate and when "data" is absent. An explicit JSON null rate leaves the flag false. The type lookup returns an empty list, not null, for an unknown type and for a missing "data" array.

@@ -2,12 +2,15 @@
  * Parses a "data" array into SelectionPackageQuestionInfo objects. Each one fills the
  * OnlineBaseQuestions fields from one question's JSON and then copies stem, answer and options
  * into the view fields. questionInfos stays null when "data" is not an array.
+ * After parsing, per-type counts, a knowledge grouping and a package average right rate are
+ * rebuilt from questionInfos.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
     public class SelectionPackageQuestionInfo extends OnlineBaseQuestions {
         public String knowledge;
         public int averageRightRate;
+        /**
+         * True only when the question JSON carries a non-null nationalAverageRightRate, so a real
+         * 0 can be told apart from a missing rate.
+         */
+        public boolean hasAverageRightRate;
         public OnlineReadingHomeworkInfo readingInfo;
 
         /**
@@ -63,8 +71,10 @@
                 readingInfo = new OnlineReadingHomeworkInfo(jsonObject);
             }
 
-            // A missing rate reads as 0.
+            // A missing rate reads as 0; hasAverageRightRate tells the two apart.
             averageRightRate = jsonObject.optInt("nationalAverageRightRate");
+            hasAverageRightRate = jsonObject.has("nationalAverageRightRate")
+                    && !jsonObject.isNull("nationalAverageRightRate");
             // 题目视图读的字段: 题干 content、正确答案 rightAnswerJson、选项 choiceList
             content = question;
             // rightAnswerJson gets the rightAnswer value through questionContent, and choiceList
@@ -77,6 +87,22 @@
 
     public ArrayList<SelectionPackageQuestionInfo> questionInfos;
 
+    /**
+     * Number of questions per questionType, in the order the types first appear in "data".
+     */
+    public LinkedHashMap<Integer, Integer> questionTypeCounts;
+
+    /**
+     * Questions grouped by their knowledge string, in first-appearance order. Questions without
+     * knowledge are left out.
+     */
+    public LinkedHashMap<String, ArrayList<SelectionPackageQuestionInfo>> knowledgeQuestions;
+
+    /**
+     * Rounded mean of averageRightRate over questions that report a rate, or -1 when none do.
+     */
+    public int packageAverageRightRate = -1;
+
 
     @Override
     public void parse(JSONObject json) {
@@ -88,7 +114,56 @@
                 questionInfos.add(new SelectionPackageQuestionInfo(data_array.optJSONObject(i)));
             }
         }
+        buildSummary();
+    }
 
+    /**
+     * Rebuilds the per-type counts, the knowledge grouping and the package average from
+     * questionInfos. When questionInfos is null the maps are empty and the average is -1.
+     */
+    private void buildSummary() {
+        questionTypeCounts = new LinkedHashMap<Integer, Integer>();
+        knowledgeQuestions = new LinkedHashMap<String, ArrayList<SelectionPackageQuestionInfo>>();
+        packageAverageRightRate = -1;
+        if (questionInfos == null) {
+            return;
+        }
+        long rateSum = 0;
+        int rateCount = 0;
+        for (SelectionPackageQuestionInfo info : questionInfos) {
+            Integer typeCount = questionTypeCounts.get(info.questionType);
+            questionTypeCounts.put(info.questionType, typeCount == null ? 1 : typeCount + 1);
+            if (info.knowledge != null && info.knowledge.length() > 0) {
+                ArrayList<SelectionPackageQuestionInfo> group = knowledgeQuestions.get(info.knowledge);
+                if (group == null) {
+                    group = new ArrayList<SelectionPackageQuestionInfo>();
+                    knowledgeQuestions.put(info.knowledge, group);
+                }
+                group.add(info);
+            }
+            if (info.hasAverageRightRate) {
+                rateSum += info.averageRightRate;
+                rateCount++;
+            }
+        }
+        if (rateCount > 0) {
+            packageAverageRightRate = (int) Math.round((double) rateSum / rateCount);
+        }
+    }
+
+    /**
+     * Returns the questions of one questionType in their original order; empty when there are none.
+     */
+    public ArrayList<SelectionPackageQuestionInfo> getQuestionsOfType(int type) {
+        ArrayList<SelectionPackageQuestionInfo> result = new ArrayList<SelectionPackageQuestionInfo>();
+        if (questionInfos != null) {
+            for (SelectionPackageQuestionInfo info : questionInfos) {
+                if (info.questionType == type) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
 
